When the review finishes loading, the picture viewer jumps back to the first picture and the counter resets to 1. This happens even if the user opened a specific picture or has already swiped to another one. The viewer should stay on the picture being looked at, with a counter that matches it.

The picture list can load in two steps. First the pager is built from the intent pictures and opened at the intent position. Later `onExamineLoaded` appends the result's images and calls `setAdapter` with a fresh adapter. A new adapter puts the pager back on page 0, and the method then hard-codes the counter to `"1/" + titles.size()`. So the page the user chose, or swiped to, is lost as soon as the review arrives. The method's own comment says the counter is reset to the first page.

The cleanest fix is to read `mViewPager.getCurrentItem()` at the top of `onExamineLoaded`, before anything changes. After the new adapter is set, the pager goes back to that page with `setCurrentItem(currentItem, false)`, so the user sees no scroll animation, and the counter is built from the same index. Keeping the old adapter and only notifying it would avoid the reset too. But the method deliberately rebuilds the adapter, and I do not want to depend on how the shared pager adapter handles data changes.

Pages from the intent are kept and new images are only appended, so the remembered index still points at the same picture. The one exception is the lone placeholder page, which is dropped. In that branch the index is set to 0. A bounds check against `titles.size()` guards against an index that no longer exists. If no position extra was passed and the user has not swiped, `getCurrentItem()` is 0, which gives the same "1/N" as today. The listener is still added after the pager is positioned. I also update the false comment. A test should open the screen at a position, deliver a result, and check both the pager's current item and the counter text.

Example: the intent has 3 pictures with position 2, and the result brings 4 images. Today the pager ends on page 0 and shows "1/7". With the change it stays on page 2 and shows "3/7". With an empty intent list (placeholder only) and 2 loaded images, both versions show page 0 and "1/2".

@@ -142,12 +142,16 @@
 
 	@Override
 	public void onExamineLoaded(ExaminePublishResult result) {
+		// The page being viewed is kept across the reload. It falls back to the first page when
+		// only the placeholder was showing, since that page is dropped below.
+		int currentItem = mViewPager.getCurrentItem();
 
 		// Drops a lone placeholder page so the loaded images replace it. Real pictures from the
 		// intent are kept, and the new images follow them.
 		if (titles.size() == 1 && titles.get(0) == defaultImageUrl) {
 			fragments.clear();
 			titles.clear();
+			currentItem = 0;
 		}
 		for (int i = 0; i < result.getImgList().size(); i++) {
 			fragments.add(PhotoFragment.newInstance(result.getImgList().get(i)));
@@ -166,13 +170,18 @@
 		} else {
 			tvReply.setVisibility(View.GONE);
 		}
-		// A new adapter is set so the pager shows the extended lists. The counter below is reset
-		// to the first page.
+		// A new adapter is set so the pager shows the extended lists. The pager and the counter
+		// then return to the page that was being viewed, which still exists because pages are
+		// only appended.
 		pagerAdapter = new IntegralGoodsPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		mViewPager.setAdapter(pagerAdapter);
+		if (currentItem >= titles.size()) {
+			currentItem = 0;
+		}
+		mViewPager.setCurrentItem(currentItem, false);
 		Log.e("1111111111", "---------fragments---" + fragments.size() + "--titles----" + titles.size());
 		mViewPager.addOnPageChangeListener(this);
-		tv_activity_examine_publish_title.setText("1/" + titles.size());
+		tv_activity_examine_publish_title.setText((currentItem + 1) + "/" + titles.size());
 	}
 
 }
